Composite type definitions can only be navigated one level at a time. Asking a struct for a child by name finds direct members only, so a nested field such as "inner.s2" cannot be looked up from the outer definition. The flattened, dot-joined listing exists but is package-private. Code outside the package has to cast and descend by hand, and it cannot ask where a member sits or test whether a path exists without catching an exception. Nested members should be reachable from outside the package by the same dotted names the listing uses, with clear failures and the same error style as today.

Today `DefType` keeps its direct members in two structures. `mMap` maps each direct member's name to the member, and `mList` keeps them in definition order. `child(String)` reads only `mMap`, so it sees one level. A comment there says nested members are reached with dotted names through `allMembers()`. That method walks the tree depth first and fills a caller-supplied list and map keyed by names such as "outer.inner". It is package-private and final, so only classes in the struct package can use it, and each caller has to build the whole flattened map just to look up one member.

The practical gap is easy to show. Take an outer struct with a member "inner", which is itself a struct holding "s1" and "s2". Today `outer.child("inner.s2")` fails the assertion in `child(String)` with "inner.s2: No such child member.", because no direct member has that name. To get the member, a caller writes `((DefType)outer.child("inner")).child("s2")`, which means a cast and one call per level. For deeper nesting this turns into a loop that each caller writes for itself. There is also no way to ask whether a path exists without catching `IllegalArgumentException`. There is no way to go the other way either, from a member object to the dotted name it would have in the flattened map.

I want path resolution to live in `DefType` itself. The separator and the walk are this type's business, and `allMembers()` already defines the naming scheme. The new public entry point resolves a dotted path segment by segment. It starts at `this`, looks each segment up in the current level's `mMap`, and descends while the found member is itself a `DefType`. A second entry point answers the same question as a boolean. Both share one private walker that takes a flag for whether a miss is an error. That keeps the two from drifting apart in how they treat odd paths.

One option is to make `child(String)` itself accept dotted paths. I am not doing that. Today the method has an exact contract, the direct child with that name, and code elsewhere relies on it: the tests look up "s1", "s2" and "s4" on a definition directly. A name is not checked for a '.' when members are accepted in `setup()`. A member could therefore in principle carry a dot in its own name, and changing the meaning of `child(String)` would quietly change which member such a call returns. Leaving `child(String)` alone and adding path lookup beside it keeps every current result. I will rewrite the comment inside `child(String)` so it points to the new lookup rather than to `allMembers()`.

The other option is to build the flattened map once with `allMembers("", list, map)` and answer lookups from it. That costs a full traversal per lookup unless the map is cached, and a cache would have to be kept in step with `setup()`. It would also hide a subtle point: when two dotted keys collide, `outMap.put` keeps the last one written, so lookups from the map and from a real walk could disagree. Walking `mMap` level by level is cheap, needs no extra state, and is unambiguous at each step, so I prefer it.

To keep the naming scheme in one place, I introduce a public constant for the separator character. `allMembers()` then uses it in place of the hard-coded `String.format("%s.%s", ...)`. Concatenating `parentName + PATH_SEPARATOR + member.name()` gives exactly the same string as the format call, including the case where a name is null, since both render it as "null". Keys written into `outMap` therefore stay exactly as they are now. The comment above that code still holds: an empty `parentName` gives bare names, and otherwise the keys are dot-joined.

Failures use `Assertion.assertArg` in the same style as the rest of the file: the offending argument first, then a short explanation. A path can fail in two ways. A segment can be missing at its level, and the message then names the whole path and the failing segment. Or a segment can be found, but more segments follow and the member is not a `DefType`, so there is nothing to descend into. Both cases throw in the strict lookup. In the boolean variant the same checks are made with `assertArg(!required, ...)`, which never fires when `required` is false, and the walker returns null. The boolean method then turns that null into false. The walker only splits on the separator with `indexOf` and `substring`, which avoids regular expressions and their escaping of '.'.

With the example tree, `outer.find("inner.s2")` returns the "s2" member. `outer.find("inner.x")` fails with `inner.x: No such member (at "x").` If "s2" is a plain member rather than a composite, `outer.find("inner.s2.z")` fails with `inner.s2.z: "s2" has no members.` `outer.contains("inner.s2")` is true, and the two bad paths give false. A path of one segment, such as `find("inner")`, returns the same object as `child("inner")`, so the two lookups agree wherever they overlap.

Edge cases: a null path is rejected by `assertArgNotNull` in both public methods, matching `child(String)`. An empty path, or a path with an empty segment such as "inner..s2" or a trailing separator, asks `mMap` for the empty string. Unless a member really is named "", that lookup misses and fails through the missing-segment message. I deliberately do not special-case these. A member named "" would then also be found, which is consistent with how `allMembers()` would key it.

Two smaller pieces round out the feature. The first is an index lookup for direct children by name. It returns the position in `mList`, the order `child(int)` uses, or -1 when there is no such child. It is the natural inverse of `child(int)`, and it lets code that iterates by index find a known member's position without scanning names itself. Because `setup()` never puts null into `mList`, asking `mList` for the index of a missing (null) entry gives -1 anyway, but I spell the check out for clarity.

The second is a reverse lookup: given a member object, return its dotted path relative to this definition, or null if it is not below it. It recurses through `mList` the way `allMembers()` does and compares by identity, so the result matches the key `allMembers("", ...)` would use for that member. I could walk up through the parent link that `setup()` records with `member.parent(this)`. That link lives in `Member`, and I would only be guessing at its getter, so a downward search over this type's own lists is the safer choice. A member passed in that belongs to an unrelated definition simply yields null.

None of this touches layout. `size()`, `align()`, `alignedSize()`, `maxSize()` and `maxAlign()` are unchanged, and the subclasses `DefStruct`, `DefUnion` and `DefBit` keep calling `members()`, `size(int)` and `align(int)` as before. The abstract methods keep their signatures, so no subclass needs changes. `child(String)` and `child(int)` keep their behaviour and messages.

Tests should pin down several things. The path lookup should return the same objects as chained `child` calls on a two-level struct. It should give the exact messages for a missing segment and for descending through a non-composite member. The boolean variant should give true and false for the same inputs without throwing. The index lookup should agree with `child(int)` for every direct child and give -1 for an unknown name. The reverse lookup, for each member gathered by `allMembers("", list, map)`, should give back the key under which that member was stored, as long as names do not collide. Finally, a test should check that `allMembers` still produces the same keys as before, such as "inner.s2".

The new public names are part of the contract from now on, so I write Japanese javadoc for them, matching the other public methods, and keep the inline remarks in English as the recent comments are.

@@ -22,6 +22,11 @@
     private Map<String, Member> mMap = new HashMap<String, Member>();
     private List<Member> mList = new ArrayList<Member>();
 
+    /**
+     * 入れ子のメンバーを辿るパスの区切り文字
+     */
+    public static final char PATH_SEPARATOR = '.';
+
     protected DefType(Member[] members) {
         setup(members);
     }
@@ -90,11 +95,36 @@
     public Member child(String name) {
         Assertion.assertArgNotNull(name, "name");
         Member child = mMap.get(name);
-        // Only direct children are found by plain name; nested members are reached with dotted
-        // names through allMembers().
+        // Only direct children are found here, even if the name contains PATH_SEPARATOR; nested
+        // members are reached with dotted paths through find().
         Assertion.assertArg(child != null, "%s: No such child member.", name);
 
         return child;
+    }
+
+    /**
+     * メンバーの取得（パス指定）
+     *
+     * @param path PATH_SEPARATORで区切ったメンバー名のパス（例: "inner.s2"）
+     * @return メンバー
+     *
+     * @throws IllegalArgumentException パスの途中または末尾のメンバーが見つからない、
+     *                                  または途中のメンバーが複合型ではない。
+     */
+    public Member find(String path) {
+        Assertion.assertArgNotNull(path, "path");
+        return resolve(path, true);
+    }
+
+    /**
+     * パスで指定したメンバーが存在するかを返す
+     *
+     * @param path PATH_SEPARATORで区切ったメンバー名のパス
+     * @return 存在すればtrue
+     */
+    public boolean contains(String path) {
+        Assertion.assertArgNotNull(path, "path");
+        return resolve(path, false) != null;
     }
 
     /**
@@ -117,6 +147,41 @@
      */
     public final int childCount() {
         return mList.size();
+    }
+
+    /**
+     * 直下のメンバーのインデックスを返す
+     *
+     * @param name メンバー名
+     * @return child(int)で使うインデックス。見つからなければ-1
+     */
+    public final int indexOf(String name) {
+        Assertion.assertArgNotNull(name, "name");
+        Member child = mMap.get(name);
+        if (child == null)
+            return -1;
+        return mList.indexOf(child);
+    }
+
+    /**
+     * このメンバー配下にあるメンバーのパスを返す
+     *
+     * @param member 探すメンバー
+     * @return PATH_SEPARATORで区切ったパス。配下になければnull
+     */
+    public final String pathOf(Member member) {
+        Assertion.assertArgNotNull(member, "member");
+        for (Member m : mList) {
+            // Compared by identity, so the result matches the key allMembers("", ...) uses.
+            if (m == member)
+                return m.name();
+            if (m instanceof DefType) {
+                String subPath = ((DefType)m).pathOf(member);
+                if (subPath != null)
+                    return m.name() + PATH_SEPARATOR + subPath;
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,7 +218,7 @@
             if (parentName.isEmpty())
                 qualifiedName = member.name();
             else
-                qualifiedName = String.format("%s.%s", parentName, member.name()); // Use '.'
+                qualifiedName = parentName + PATH_SEPARATOR + member.name();
 
             outMap.put(qualifiedName, member);
 
@@ -180,4 +245,32 @@
             maxAlign = Math.max(maxAlign, m.maxAlign());
         return maxAlign;
     }
+
+    /**
+     * Walks a dotted path one level at a time through each level's own map. When required is
+     * false, a miss returns null instead of failing the assertion.
+     */
+    private Member resolve(String path, boolean required) {
+        DefType current = this;
+        int start = 0;
+        while (true) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            String segment = (end < 0) ? path.substring(start) : path.substring(start, end);
+
+            Member found = current.mMap.get(segment);
+            if (found == null) {
+                Assertion.assertArg(!required, "%s: No such member (at \"%s\").", path, segment);
+                return null;
+            }
+            if (end < 0)
+                return found;
+
+            if (!(found instanceof DefType)) {
+                Assertion.assertArg(!required, "%s: \"%s\" has no members.", path, segment);
+                return null;
+            }
+            current = (DefType)found;
+            start = end + 1;
+        }
+    }
 }
